Holding the push-to-talk button is not protected against state refreshes. While the button is held, a power, channel or resume refresh can re-enable the swap button, redraw the talk button, or even disable it mid-press. The user could then swap channels in the middle of a transmission. Release also acts on presses that never started a transmission: it ends a transmission that was refused for auth, marks it as heard, and forces the normal image. A held button should keep its pressed look and keep swapping blocked until release. Release should then end only a real transmission and redraw the button from the current state.

The push-to-talk touch listener splits a transmission across two events. ACTION_DOWN checks auth and mic permission, disables swapping, starts the top slot's transmission, shows the pressed image and records pttButtonDown. ACTION_UP or ACTION_CANCEL re-enables swapping from the power state, ends the transmission, forces ic_ptt_normal and reports the length. Between those two events nothing in the class knows that a press is in progress.

That matters because refreshUI runs from onResume and from event consumers, for example after a delayed power-on. It calls setSwapButtonEnabled(manager.isPoweredOn) and then refreshPTT, which ends in setPttButtonEnabled. During a hold with the radio powered and connected, that turns the swap button back on with ic_switch_channels and replaces the pressed image with ic_ptt_normal. If the user swaps while still holding, topChannel.currentChannelSlot is a different slot at release. endTransmit then goes to the wrong slot, the original slot keeps transmitting, and the analytics event names the wrong channel.

It gets worse when a refresh decides the button should be disabled mid-press, for example because the slot became force-muted or started reconnecting. Android does not hand touch events of a disabled view to its OnTouchListener. The release would then never reach the listener, and the transmission would never be ended from this side.

The release branch has its own gap. It checks only micPermissionsGranted() and manager, not whether this press started anything. Take a press refused by onInteraction(true) with permission granted. The DOWN is swallowed, but the matching UP still calls endTransmit on a slot that never started, sets setHasHeardTransmission(true), and forces ic_ptt_normal even if the button should look disabled.

pttButtonDown is already the natural marker for "a transmission press is being held". It is set only in the branch that actually transmits, and refused or permission-prompting presses never touch it. So I make it exact: non-null from the start of a real press until its release, and cleared on every release rather than only when a slot existed. I considered the channel row's isTransmitting flag instead. But this class sets it only when a slot exists, and the row may well set it on its own elsewhere, so it is a poorer fit.

With that marker in place, the rest follows. refreshUI enables swapping only when powered on and pttButtonDown is null. setPttButtonEnabled returns early while the button is held, so it neither changes the image nor disables the view, and the release is guaranteed to reach the listener.

On release the listener reads pttButtonDown into a local and clears the field straight away. It does the release work only when a press had started. It ends the transmission and reports the length from that local. Instead of forcing ic_ptt_normal, it calls refreshPTT so that anything deferred during the hold is applied now. After release the button can therefore show ic_ptt_disabled or ic_ptt_error_disabled, rather than always snapping back to normal. That is the one intended visible difference.

Ordering on press matters too. startTransmit and updateStatus may well fire events that refresh synchronously on the UI thread. If pttButtonDown were still set last, those refreshes would run before the marker exists. I therefore record the timestamp first in the transmitting branch, before setSwapButtonEnabled(false). That shifts the reported start by at most a few statements, which is negligible.

Some edge cases. A press with no top slot still sets the marker and the pressed image, as it does today. Its release ends nothing, clears the marker and lets refreshPTT show whatever state applies, where before the marker stayed set. A permission-dialog press never sets the marker, so its release does nothing, exactly as before. If the manager is null at release, the marker is still cleared. The remaining work is skipped, matching today's guard. setPttButtonEnabled may read the field from an event thread while the UI thread writes it. A stale read at worst defers or repeats one redraw, and the release always reapplies the state, so I leave the field as it is.

For an example, say the radio is on and connected, and the button is held from t=0 with a refresh arriving at t=1 s. Today swap becomes enabled and the button shows ic_ptt_normal. With the marker honoured, swap stays disabled and the button stays pressed. On release at t=2.5 s the analytics call receives 2.5 and refreshPTT redraws ic_ptt_normal. For a press refused for auth followed by a release, today endTransmit and setHasHeardTransmission(true) run. Now nothing happens beyond performClick.

A test should cover three things. First, a refreshUI during a hold leaves the swap button disabled and the pressed image in place. Second, an auth-refused press followed by release never calls endTransmit. Third, a release after force-mute during the hold ends the transmission and shows the error-disabled image.

@@ -87,8 +87,9 @@
   public NyotaManager manager;
   public ConnectivityManager connectivityManager;
   /**
-   * Time of the push-to-talk press that started the current transmission; cleared once its length
-   * has been reported.
+   * Time of the push-to-talk press that started the current transmission; non-null exactly while
+   * that press is held, and cleared by the release or cancel that ends it. While it is set,
+   * refreshes leave the push-to-talk button alone and keep swapping blocked.
    */
   public Date pttButtonDown;
 
@@ -250,6 +251,9 @@
             AlertDialog dialog = builder.create();
             dialog.show();
           } else {
+            // Note when the transmission started, before anything else, so refreshes triggered by
+            // starting the transmission already see the button as held.
+            this.pttButtonDown = new Date();
             // Swapping is blocked while transmitting; release sets it back from the power state.
             setSwapButtonEnabled(false);
             // Start transmission
@@ -265,29 +269,31 @@
             // Haptic feedback too
             pttButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-            // Note when the transmission started
-            this.pttButtonDown = new Date();
           }
         }
 
       } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Only a press that got as far as starting a transmission has anything to undo; a press
+        // refused for auth or answered with the permission dialog left pttButtonDown null.
+        // Cleared straight away so a later release or cancel event can't end or report the same
+        // transmission again.
+        Date pressStart = this.pttButtonDown;
+        this.pttButtonDown = null;
         // Stop transmission
-        if (micPermissionsGranted() && manager != null) {
+        if (pressStart != null && micPermissionsGranted() && manager != null) {
           // Release restores the swap button to match power state rather than simply enabling it.
           setSwapButtonEnabled(this.manager.isPoweredOn);
           if (topChannel.currentChannelSlot != null) {
             topChannel.currentChannelSlot.endTransmit();
             topChannel.isTransmitting = false;
             topChannel.setHasHeardTransmission(true);
+            //Calculate length our button was down
+            double transmissionTimeInSeconds = (new Date().getTime() - pressStart.getTime()) / 1000.0;
+            ActiveCommsModule.getInstance().analyticsListener.sendTransmissionSentEvent(this.topChannel.currentChannelSlot.getCommsChannel(), transmissionTimeInSeconds, true);
           }
-          pttButton.setImageResource(R.drawable.ic_ptt_normal);
-          if (topChannel.currentChannelSlot != null && pttButtonDown != null) {
-            //Calculate length our button was down
-            double transmissionTimeInSeconds = (new Date().getTime() - pttButtonDown.getTime()) / 1000.0;
-            ActiveCommsModule.getInstance().analyticsListener.sendTransmissionSentEvent(this.topChannel.currentChannelSlot.getCommsChannel(), transmissionTimeInSeconds, true);
-            // Cleared so a later release or cancel event can't report the same transmission again.
-            this.pttButtonDown = null;
-          }
+          // Refreshes skipped the button while it was held, so its image and enabled state are
+          // recomputed from the current state instead of being forced back to normal.
+          refreshPTT();
         }
 
       }
@@ -438,7 +444,8 @@
         });
       }
 
-      setSwapButtonEnabled(manager.isPoweredOn);
+      // A held push-to-talk button keeps swapping blocked; release restores it from power state.
+      setSwapButtonEnabled(manager.isPoweredOn && this.pttButtonDown == null);
     }
 
     refreshCommunicationCenter();
@@ -455,6 +462,13 @@
       return;
     }
     if (this.pttButton == null) {
+      return;
+    }
+
+    // While the button is held the pressed image stays and the button stays enabled: a button
+    // disabled mid-press would not pass the release to the touch listener, leaving the
+    // transmission running. Release calls refreshPTT to apply whatever changed meanwhile.
+    if (this.pttButtonDown != null) {
       return;
     }
 
